Every camera preview frame that needs turning upright is built up several times over: a fresh pixel array, a full-size sideways bitmap, and then a second full-size rotated bitmap, of which only the last is used. That is a lot of short-lived memory for something that runs continuously while scanning. Please make an upright frame cost no more than one new full-size bitmap in the steady state, with the same picture reaching the scanner and subclasses. The one-frame-at-a-time rule must also really hold: today a ready bitmap that finishes decoding lets another camera frame in early.

The camera path claims the idle flag, allocates an int array of width * height, fills it in sensor order, and copies it into an ARGB_8888 bitmap. If rotationDegrees is not 0, it then asks Bitmap.createBitmap for a second bitmap through a Matrix. The first bitmap and the array are garbage as soon as that call returns. CameraSource hands in its own rotationDegrees with every frame, and on a phone held upright that is probably 90, so the expensive branch is likely the normal one.

Numbers make the waste plain. A 640 by 480 frame has 307200 pixels, which at four bytes each is 1228800 bytes. With a rotation of 90 the present lines allocate that amount three times, 3686400 bytes for one frame, and only the last third is ever scanned. What I want is one such allocation, the bitmap that onSuccess receives, since a subclass may hold on to it and it therefore cannot be recycled or shared between frames.

The rotation does not need a bitmap of its own. For a quarter turn every source pixel has exactly one destination, so the conversion loop can write straight to it. I express the destination as start + x * stepX + y * stepY and choose the three numbers once per frame. Unturned they are 0, 1 and width, which is the index used today. For 90 they are height - 1, height and -1; for 180, width * height - 1, -1 and -width; for 270, (width - 1) * height, -height and 1. The colour arithmetic on that line stays exactly as it is.

A small case checks the direction. Take a frame three wide and two high with rows a b c and d e f, turned by 90. Today the array holds a b c d e f, and the matrix then yields a picture two wide and three high with rows d a, e b, f c. With start 1, stepX 2 and stepY -1, a goes to index 1, b to 3, c to 5, d to 0, e to 2 and f to 4. The array therefore reads d a e b f c, which is the same picture at a row length of two. At 270 the formula gives c f, b e, a d, again what a clockwise matrix rotation produces.

I considered passing the frame bytes and the angle to the scanner and skipping the conversion, but onSuccess is handed a Bitmap along with the codes, so the upright picture has to exist anyway. The parameter is also a plain int, and the present code accepts any angle. I normalise it into 0..359, so that -90 behaves as 270, and keep the Matrix route for anything that is not a multiple of 90. Such a frame is laid out unturned first and still pays for a second bitmap, but it keeps working.

The array can then live in a field and be replaced only when the frame size changes. That is safe because setPixels copies the values out before decode starts, so the scanner never looks at the array. The price is that a processor keeps one frame's worth of ints for as long as it lives, which I accept in exchange for not allocating it per frame. I create the bitmap empty and fill it with setPixels rather than building it from the array, because the array overload returns an immutable bitmap, whereas the rotated copy is in practice writable, and a subclass might draw on it.

A shared array makes the idle flag matter more, and the flag has a hole. Both process overloads end in the same decode, whose completion listener always sets idle to true. Suppose frame A is with the scanner and a ready bitmap finishes: idle becomes true and frame B is admitted although A is still being decoded. If that happened during A's conversion and B came from another thread, both would write the same pixels. The live screen uses ImageBarcodeProcessor for its photo, a different class from BarcodeProcessor, so the overlap on one instance is probably rare, but the base class permits it.

So decode has to know whether it serves a camera frame, and only then free the flag. Ready bitmaps keep skipping the check and are decoded at once as before; they just no longer touch a claim that is not theirs. The atomic flag also orders the hand-over of the array between threads, since each claim follows the previous release. A conversion that throws still leaves the flag claimed, as it does now, and I leave that alone. The comments about when the flag is set back and about the rotated copy need to follow the new behaviour.

Tests should pin the layout with a tiny even-sized frame of distinct luma values, comparing each of 0, 90, 180 and 270 with a matrix-rotated reference, and checking that width and height swap for 90 and 270. One more should send frames of two different sizes in turn, so the array is replaced properly. Another should let a ready bitmap complete while a camera frame is outstanding and confirm that the next frame is still dropped until the first one completes.

@@ -1,8 +1,8 @@
 /*
  * Turns pictures into barcode results. Camera frames arrive as NV21 bytes, become an upright RGB
  * Bitmap and go to the ML Kit scanner, while ready Bitmaps go straight in. The idle flag admits
- * one camera frame at a time and is set back when the scanner's task completes, whether it
- * succeeded or failed. Subclasses receive the Bitmap and its codes in onSuccess.
+ * one camera frame at a time and is set back when the scanner's task for that frame completes,
+ * whether it succeeded or failed. Subclasses receive the Bitmap and its codes in onSuccess.
  */
 package com.brarara.wcs.scanv3.camera;
 
@@ -29,6 +29,8 @@
 
     private final BarcodeScanner scanner = BarcodeScanning.getClient();
     private final AtomicBoolean idle = new AtomicBoolean(true);
+    /** Reused for every camera frame; only the frame that claimed the idle flag may touch it. */
+    private int[] pixels = new int[0];
 
     /** A camera preview frame in NV21, turned upright by rotationDegrees before decoding. */
     public void process(byte[] nv21, int width, int height, int rotationDegrees) {
@@ -37,7 +39,29 @@
         if (!idle.compareAndSet(true, false)) {
             return;
         }
-        int[] pixels = new int[width * height];
+        if (pixels.length != width * height) {
+            pixels = new int[width * height];
+        }
+        // Quarter turns happen while converting: frame pixel (x, y) is stored at
+        // start + x * stepX + y * stepY. For 640x480 turned by 90, pixel (0, 0) goes to 479, the
+        // end of the first upright row.
+        int turn = (rotationDegrees % 360 + 360) % 360;
+        int start = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (turn == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (turn == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (turn == 270) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // NV21 holds a full-size luma plane followed by interleaved V,U pairs, one pair
@@ -50,33 +74,42 @@
                 // Converts with full-range YUV-to-RGB factors, and clamp keeps each channel in
                 // 0..255. For example, lum 250 with v 60 gives 334 for red, which is stored as
                 // 255.
-                pixels[y * width + x] = Color.rgb(clamp(lum + 1.402f * v), clamp(lum - 0.344f * u - 0.714f * v), clamp(lum + 1.772f * u));
+                pixels[start + x * stepX + y * stepY] = Color.rgb(clamp(lum + 1.402f * v), clamp(lum - 0.344f * u - 0.714f * v), clamp(lum + 1.772f * u));
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-        if (rotationDegrees != 0) {
+        // For 90 or 270 degrees the upright picture swaps width and height.
+        boolean sideways = turn == 90 || turn == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+        if (turn % 90 != 0) {
+            // Any other angle was stored unturned above and needs a rotated copy.
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationDegrees);
-            // For 90 or 270 degrees the rotated copy swaps width and height, and the scanner is
-            // then told rotation 0.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
-        decode(bitmap);
+        decode(bitmap, true);
     }
 
     /**
      * Ready bitmaps skip the idle check, so they are decoded even while a camera frame is being
-     * decoded.
+     * decoded. They leave the flag to that frame.
      */
     public void process(Bitmap bitmap) {
-        decode(bitmap);
+        decode(bitmap, false);
     }
 
-    private void decode(final Bitmap bitmap) {
+    /** The bitmap is already upright, so the scanner is told rotation 0. */
+    private void decode(final Bitmap bitmap, final boolean cameraFrame) {
         scanner.process(InputImage.fromBitmap(bitmap, 0))
                 .addOnSuccessListener(barcodes -> onSuccess(bitmap, barcodes))
                 .addOnFailureListener(e -> Log.e(TAG, "Barcode detection failed!", e))
-                .addOnCompleteListener(task -> idle.set(true));
+                .addOnCompleteListener(task -> {
+                    if (cameraFrame) {
+                        idle.set(true);
+                    }
+                });
     }
 
     private static int clamp(float value) {
